The login and logout handling in LoginStatusObserver repeats itself in ways that hide what matters. Logging in resolves the same SDK component twice, and it keeps the API base URL in a variable called locale. Logging out clears the push handler twice, in a long run of calls that crowds out the rest of the teardown. Every login state also builds a string from the service and throws it away. Please tidy this so each step is done once and reads as what it is. Login and logout must behave as they do today, including the order of setup.

The observer receives a login state, casts it to Boolean and takes either the login or the logout path. Both paths do their job, but they carry repetition that makes a reader stop and ask whether it is deliberate. I want to remove that doubt without changing what a login or a logout does, so I take each repeated piece and check whether anything depends on it happening twice.

The simplest case is in onNext. Objects.toString(service) produces a string that nobody receives. Its only possible effect is whatever the service's toString does, and that is probably nothing beyond building text. It cannot act as a null check either, because Objects.toString accepts null and returns the text "null". I drop the call, and its import goes with it. The cast and the unboxing stay as they are, so the comment above them about ClassCastException and NullPointerException remains true.

On login, when service.initialized is false, the code calls MessagingSdk.getInstance with the application context, casts the result to AppDependencyComponent and injects the service. It then repeats the whole lookup and cast just to read appVersionProvider. I keep the component in a local and use it for both. This relies on getInstance returning the same object both times, which its name strongly suggests but which is worth confirming in MessagingSdk. If it does hold, a login with an app version of "2.3.0" passes "2.3.0" to MessagingHandlers under the present lines after two lookups, and under the new lines after one.

Order matters there more than the number of lookups. Injection has to come before the handlers are built, as the existing comment says, and I do not want the version to be read any earlier than it is now. So the local holds the component and not the version: injectMessagingService runs first, then AppModule.apiBaseUrl(), then appVersionProvider.get(), then the constructor. In the same place the variable named locale actually holds the API base URL, and a comment has to explain as much. Renaming it apiBaseUrl makes the code agree with the comment, and the constructor still gets the same arguments in the same positions.

Logout starts with a run of removeCallbacksAndMessages(null) calls over the individual handlers, then a loop over convHandlers, and then pushHandler again. Suppose the push handler has two pending messages when a false item arrives. Today the first call drops both, and the last call normally finds an empty queue. With a single call both are still dropped, and the push handler ends up just as empty.

Which of the two push calls to keep is a real choice. If something running on another thread posts to the push handler while the rest are being cleared, only the later call catches it. I therefore keep the one after the conversation loop and drop the early one, which preserves the state the handler is left in when clearing finishes. The cost is that a push message may stay queued for the short time the other handlers take, and I accept that because the guarantee that counts is the one at the end. A short comment records why push comes last, so nobody moves it back up for tidiness.

I move the clearing into a private method, clearPendingWork, so that onLoggedOut reads as clear, notify, reset and stop. I considered looping over an array of handlers instead, but that needs a common type for fields this class only uses by name, and it would hide which handlers are covered. Explicit calls are plainer, and the gain here comes from separating the step. The method takes the MessagingHandlers that onLoggedOut has already read, so the requirement that service.handlers is set stays with the caller, along with its comment.

A test should pin down the results and not the call counts. After a true item, the service should have been injected before its handlers exist, and the handlers should carry the base URL and the version in that order. After a false item, every handler, including push and each conversation handler, should have nothing pending, initialized should be false, and the service should be stopped. A message queued on the push handler while a conversation handler is being cleared is the case worth adding, since it protects the position I chose.

@@ -10,8 +10,6 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import com.obnezo.sdk.service.AppEventHandler;
 import com.obnezo.sdk.service.MessagingService;
-
-import java.util.Objects;
 
 public class LoginStatusObserver extends DisposableObserverBase<Object> {
 
@@ -26,7 +24,6 @@
         // Items must be Booleans: any other type throws ClassCastException, and a null item throws
         // NullPointerException when unboxed.
         Boolean isLoggedIn = (Boolean) o;
-        Objects.toString(service);
         if (isLoggedIn) {
             onLoggedIn();
         } else {
@@ -50,33 +47,22 @@
         // Injection runs first; then the handlers are built and an action is queued on the
         // service.
         if (!service.initialized) {
-            ((AppDependencyComponent) MessagingSdk.getInstance(service.getApplicationContext())).injectMessagingService(service);
+            AppDependencyComponent component =
+                    (AppDependencyComponent) MessagingSdk.getInstance(service.getApplicationContext());
+            component.injectMessagingService(service);
             // The handlers' first string is their REST endpoint: the app's API base URL, as the SDK's
             // Retrofit has it (AppDependencyComponent.sdkRetrofit).
-            String locale = AppModule.apiBaseUrl();
-            String appVersion = ((AppDependencyComponent) MessagingSdk.getInstance(service.getApplicationContext())).appVersionProvider.get();
-            service.handlers = new MessagingHandlers(service, locale, appVersion);
+            String apiBaseUrl = AppModule.apiBaseUrl();
+            String appVersion = component.appVersionProvider.get();
+            service.handlers = new MessagingHandlers(service, apiBaseUrl, appVersion);
             service.runAction(new ServiceStopAction(service));
         }
     }
 
     private void onLoggedOut() {
-        // Requires service.handlers to be set. Pending callbacks and messages are dropped from
-        // every handler, including each conversation handler, so none run after logout.
+        // Requires service.handlers to be set.
         MessagingHandlers handlers = service.handlers;
-        handlers.userHandler.removeCallbacksAndMessages(null);
-        handlers.pushHandler.removeCallbacksAndMessages(null);
-        handlers.chatHandler.removeCallbacksAndMessages(null);
-        handlers.externalDataHandler.removeCallbacksAndMessages(null);
-        handlers.messageHandler.removeCallbacksAndMessages(null);
-        handlers.contactHandler.removeCallbacksAndMessages(null);
-        handlers.appEventHandler.removeCallbacksAndMessages(null);
-        handlers.attachmentHandler.removeCallbacksAndMessages(null);
-        handlers.typingHandler.removeCallbacksAndMessages(null);
-        for (final ConversationHandler convHandler : handlers.convHandlers) {
-            convHandler.removeCallbacksAndMessages(null);
-        }
-        handlers.pushHandler.removeCallbacksAndMessages(null);
+        clearPendingWork(handlers);
         final AppEventHandler appEventHandler = handlers.appEventHandler;
         // The logout callback fires only if a listener is registered, and it fires after the
         // handler has been unregistered from the event registry.
@@ -93,4 +79,22 @@
         service.stopSelf();
     }
 
+    private void clearPendingWork(MessagingHandlers handlers) {
+        // Pending callbacks and messages are dropped from every handler, including each
+        // conversation handler, so none run after logout.
+        handlers.userHandler.removeCallbacksAndMessages(null);
+        handlers.chatHandler.removeCallbacksAndMessages(null);
+        handlers.externalDataHandler.removeCallbacksAndMessages(null);
+        handlers.messageHandler.removeCallbacksAndMessages(null);
+        handlers.contactHandler.removeCallbacksAndMessages(null);
+        handlers.appEventHandler.removeCallbacksAndMessages(null);
+        handlers.attachmentHandler.removeCallbacksAndMessages(null);
+        handlers.typingHandler.removeCallbacksAndMessages(null);
+        for (final ConversationHandler convHandler : handlers.convHandlers) {
+            convHandler.removeCallbacksAndMessages(null);
+        }
+        // Push goes last, to catch anything posted to it while the others were being cleared.
+        handlers.pushHandler.removeCallbacksAndMessages(null);
+    }
+
 }
